On the change-passcode screen, the toolbar back arrow always leaves the screen. Someone who has already confirmed the old passcode and then mistypes the new one has no way to step back one stage. Their only choices are to abandon the whole flow or to finish it. When the screen is opened without a back button there is no arrow at all, even on the later stages. The arrow should instead step back one stage while the flow is past its first prompt, and leave the screen only from the first prompt. Screens opened without a back button should offer this arrow only on the later stages.

The flow is driven by the inherited step field. Step 1 asks for the old passcode, step 2 for the new one, and step 3 for its confirmation. Each completed keypad entry goes through handleInput, which moves the flow with setStep. setStep writes the field, clears the keypad through controller.resetInput and refreshes the title. The only way the user can influence the flow other than by typing is the toolbar arrow. Today that arrow exists only when showBack is true, because setupBackButton is only called then. Its click listener does one thing: getFragmentManager().popBackStack().

That gives an awkward experience in the middle of the flow. Say showBack is true, the old passcode was accepted, the user typed 5678 at step 2 and is now at step 3. If they realise 5678 is not what they wanted and tap the arrow, the whole fragment is popped. To try again they must reopen the screen and pass the old-passcode check again. Their only alternative is to type a deliberately wrong confirmation so that handleInput bounces them back to step 2 with an error toast and a vibration. That path is a workaround, not a feature. When showBack is false, the toolbar gets the set_password title and no navigation at all, so there is no way back from step 2 or 3 except that same mismatch trick.

What I want is a stage-by-stage back. From step 3, the arrow returns to step 2. From step 2, it returns to step 1. Only at step 1 does it fall through to what it does today, popping the back stack, and only when showBack asked for an arrow in the first place. With showBack false, the arrow should appear as soon as there is a stage to return to and disappear again at step 1. Then a screen that was meant to have no exit still has no exit.

I put the stage logic in a public method that returns whether it moved. At step 3 it clears newPasscode and calls setStep(2). At step 2 it calls setStep(1). Anything else returns false. Going through setStep matters, because that is already the single place that keeps the keypad and the title in line with step. A back move therefore clears the half-typed entry and shows new_pass or old_pass exactly as a forward move would. Making the method public with a boolean result lets a hardware-back handler in the hosting activity reuse it later. The program already special-cases this fragment type there, so that is a plausible next step. I do not change any such handler here.

Dropping newPasscode when leaving step 3 is deliberate. handleInput overwrites it at step 2 anyway. Clearing it still means no stale candidate lingers if the flow goes back further to step 1 and the fragment is kept around. Going from step 2 to step 1 does not skip any check. The user lands on the old-passcode prompt and must pass it again, so nothing about verification is weakened.

The click behaviour now has to be shared between the showBack path and the new show-only-when-useful path. Instead of two anonymous listeners, I keep one listener in a field. It tries the stage move first and pops the back stack only when that move returns false and showBack is true. setupBackButton installs that listener in place of its inline pop-only listener. It still sets the change_pass title and the ic_back icon as before, so the showBack screen looks exactly as it does now.

A second helper decides the arrow for the showBack-false case. If toolbar is null or showBack is true it does nothing. setupBackButton already gave the arrow in the showBack case, and it stays visible at every step because at step 1 it still exits. Otherwise it shows ic_back with the shared listener when step is greater than 1, and clears the icon otherwise. To clear the icon I pass a null Drawable. The cast is not strictly needed: Toolbar overloads setNavigationIcon for a resource id and for a Drawable, but a bare null cannot convert to an int, so it would already resolve to the Drawable overload. That is the only new import, android.graphics.drawable.Drawable.

The helper has to run whenever step changes and once at the end of setup. Adding it to setStep covers every transition, because handleInput and the new back method both go through setStep. I call it once more in onViewCreated after the showBack handling, once toolbar is assigned, so the initial state is right. At that point step is probably 1, so on a showBack-false screen it clears any navigation icon. If the layout happened to declare one in XML that icon would now disappear, but it never did anything before, since no listener was ever set on that path. The toolbar null check also keeps the helper harmless if setStep were ever reached before the toolbar lookup.

I considered simply always calling setupBackButton regardless of showBack. That would change the title to change_pass on screens that currently show set_password. It would also give those screens an exit at step 1, which the showBack flag exists to prevent. I also considered resetting straight to step 1 from anywhere. Going back one stage is what the arrow suggests and costs the user the least retyping.

Edge cases follow. After the success path at step 3 the fragment pops itself and nulls passcodeCallback, and the arrow plays no part in that. After a mismatch at step 3, handleInput already calls setStep(2), so the arrow becomes the step-2 arrow automatically. On a showBack-false screen, tapping the arrow at step 2 calls setStep(1), which in turn hides the arrow. Nothing writes to AppSettings on any back path, so the stored passcode is untouched, as the setupBackButton comment already promised. I update that comment and the class header to describe the stage-by-stage behaviour.

For example, with showBack true and step 3 after entering 5678, a tap today pops the fragment. With the change, step becomes 2, the keypad is cleared, the title reads new_pass and newPasscode is null. A second tap gives step 1 and the old_pass title, and a third tap pops the fragment. With showBack false, step 1 shows no arrow both before and after the change. At step 2 today there is still no arrow. Afterwards an arrow appears, and tapping it returns to step 1 and hides it again.

A test should check several things. Starting at step 3, the back method returns true, leaves step at 2 and clears newPasscode. At step 1 it returns false and step is unchanged. With showBack true, a click at step 1 pops the back stack, and a click at step 2 or 3 does not. With showBack false, the toolbar navigation icon is null at step 1 and set at steps 2 and 3, including after the mismatch path returns the flow to step 2.

@@ -3,12 +3,14 @@
  * passcode, then confirmation. The inherited step field decides what each completed entry means.
  * onViewCreated prepares a tone player, the stored wallpaper, the controller and its listener,
  * then the title and the toolbar. handleInput advances or rewinds the flow through setStep, which
- * clears the keypad and refreshes the title. On a confirmed match the passcode is written to
+ * clears the keypad, refreshes the title and the toolbar arrow. The arrow steps back one stage at
+ * steps 2 and 3, and only leaves the screen from step 1. On a confirmed match the passcode is written to
  * AppSettings, a success toast is shown, the back stack is popped and passcodeCallback is notified
  * once.
  */
 package com.garnenia.appsinginc.fragment.lock.choice;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +44,18 @@
         return fragment;
     }
     private Toolbar toolbar;
+    /**
+     * Shared by the showBack arrow and the arrow shown on later stages: it steps back one stage
+     * first, and pops the back stack only at step 1 and only when showBack asked for an exit.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!stepBack() && showBack) {
+                getFragmentManager().popBackStack();
+            }
+        }
+    };
     private int[] backgroundImages = new int[]{R.drawable.s1,R.drawable.s2,R.drawable.s3,R.drawable.s4,R.drawable.s5,R.drawable.s6,R.drawable.s7,R.drawable.s8,R.drawable.s9,R.drawable.s10,
             R.drawable.s11,R.drawable.s12};
 
@@ -102,22 +116,54 @@
         showBack = getArguments().getBoolean("showBack");
         if (showBack)
             setupBackButton();
-    }
-
-    /**
-     * A layout without a toolbar view makes this do nothing. The back arrow only pops the back
-     * stack, so the stored passcode stays as it was.
+        updateNavigationIcon();
+    }
+
+    /**
+     * A layout without a toolbar view makes this do nothing. The back arrow steps back one stage of
+     * the flow while step is 2 or 3, and pops the back stack at step 1; either way the stored
+     * passcode stays as it was.
      */
     public void setupBackButton() {
         if (toolbar != null) {
             toolbar.setTitle(getString(R.string.change_pass));
             toolbar.setNavigationIcon(R.drawable.ic_back);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getFragmentManager().popBackStack();
-                }
-            });
+            toolbar.setNavigationOnClickListener(navigationListener);
+        }
+    }
+
+    /**
+     * Moves the flow one stage back: re-entry (3) returns to the new passcode prompt and drops the
+     * candidate, the new passcode prompt (2) returns to the old passcode check. Returns false at
+     * step 1, where there is no earlier stage.
+     */
+    public boolean stepBack() {
+        switch (step) {
+            case 3:
+                newPasscode = null;
+                setStep(2);
+                return true;
+            case 2:
+                setStep(1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Without showBack the arrow is only shown once there is a stage to return to. With showBack it
+     * stays visible throughout, since at step 1 it leaves the screen.
+     */
+    private void updateNavigationIcon() {
+        if (toolbar == null || showBack) {
+            return;
+        }
+        if (step > 1) {
+            toolbar.setNavigationIcon(R.drawable.ic_back);
+            toolbar.setNavigationOnClickListener(navigationListener);
+        } else {
+            toolbar.setNavigationIcon((Drawable) null);
         }
     }
 
@@ -185,11 +231,12 @@
 
     @Override
     protected void setStep(int step) {
-        // Routing every step change through here keeps the keypad input and the title in line with
-        // the step field.
+        // Routing every step change through here keeps the keypad input, the title and the toolbar
+        // arrow in line with the step field.
         this.step = step;
         controller.resetInput();
         updateTitleText();
+        updateNavigationIcon();
     }
 
     @Override
